The maintenance screen tests only check what happens once a gate has been passed. The one refusal they check is a single wrong delete word, typed by hand inside that test. Nothing shows that a wrong restore passcode keeps the restore list closed. Nothing shows that an empty or shortened delete word is refused. Nothing shows that a quick second tap on the delivery sequence button opens the sequence screen only once. Those refusals protect a user's round from being wiped, restored over or opened twice, so each deserves a test, and typing an answer should be shared.

The tests drive the Maintenance activity over a downloaded round. The gated actions are clear data, behind a typed word, and restore, behind a passcode. The tests reach them in two ways. Either they call directly what the accepted dialog would call, or, in one place, they type into the multipurpose dialog. That one place is clearDataRefusesAWrongWordAndClearsBehindTheGate. It looks up the fragment under the tag "multipurposeDialogFragmentInstanceForDeleteSession", sets "REMOVE" on actv1InputDialogMultipurposeDialogFragment, clicks btnOkMultipurposeDialogFragment and idles the main looper. It then checks that the dialog is still attached and that customers remain.

That is the only negative case for either gate. The restore passcode is never answered wrongly. backupIsZippedAndRestoredBehindThePasscode checks that restoreData(null) shows the passcode fragment and then jumps straight to restoreDataDialog(). acceptedRestorePasscodeIsNotActedOnAgainAfterRotation feeds the ViewModel an accepted verdict. So a screen that opened the restore list for any answer at all would pass every test. The same holds for the delete word beyond "REMOVE". A check that accepted an empty field, or any prefix of "DELETE", would still pass.

The delivery sequence test has a similar gap. It moves the clock two seconds with ShadowSystemClock.advanceBy "past the double-tap guard" so that the direct call is not dropped. That means the screen has a time-based guard, but no test shows the guard doing its job. A second call inside the window could start DeliverySequenceScreenActivity again and nothing would notice.

My first step is a helper next to choose. It takes a tag and a text, finds the DialogFragment under that tag and asserts it is there. It then types the text into the multipurpose input, clicks OK and idles the main looper, the same steps the wrong-word test does inline today. It cannot be static like choose, because it reads the fragment manager of the screen field. Setup builds that field, and the version-check test replaces it, so the helper follows whichever screen is current. Asserting non-null inside the helper turns a missing dialog into a clear assertion failure instead of a NullPointerException on getDialog().

With the helper in place, the wrong-word test becomes a loop over "REMOVE", "" and "DELET", answered in turn in the same dialog. After each answer it checks that the fragment is still attached and that the customer count is above zero. The word is passed as the assertion message so a failure names the answer that got through. I pick these three because each is wrong under any sensible reading of "behind DELETE". I leave lowercase "delete" and a trailing space out, because a case-insensitive or trimmed compare could rightly accept them and the test should not decide that. Take the empty answer as an example. Today it is never tried, so a check that treated an empty field as confirmation would clear the round unseen. With the loop, that same answer must leave the fragment attached and the count above zero. The second half of the test, the direct startClearData call and the check of the CLEARDATA action, stays as it is. The tag local also stays, since the loop uses it.

For the restore gate I add a test that makes a backup with all-files access and clears the data, as the reopened-list test does. It then opens the passcode dialog with restoreData(null), idles, calls ShadowAlertDialog.reset() and answers "REMOVE" through the helper. The passcode fragment probably uses the same multipurpose layout as the delete-word prompt, since both go through the same ViewModel class and tag scheme. If it does not, the helper's lookup and view ids will show it plainly. I make the backup and clear the data first so a wrongful restore would leave a mark: the customer count would rise from zero. The backup must exist, so a broken gate has something to restore.

The assertion about the restore list needs care. The rotation test shows that opening the list makes it the latest AlertDialog. A wrong passcode, though, might reasonably show its own alert, a plain message saying the passcode is wrong. Asserting that no alert appears at all would then fail for a correct screen. So I reset the shadow just before answering and accept either no latest dialog or one whose getListView() is null. The restore list is a choice list, and only such a list has a list view. On top of that, the restart fragment "alertDialogRestartAppDialog" must be absent and the count must still be 0.

I keep whether the passcode dialog stays open out of this test. The delete prompt stays attached on a wrong word, but the passcode prompt may close after a miss, and either is fine. What matters is that nothing behind the gate opens.

In the backup test I add one line after the passcode fragment is found: the count is still zero at that point. The passcode prompt alone must restore nothing. Today the test goes straight on to restoreDataDialog(), so a screen that restored as soon as the gate appeared would pass. The final assertEquals(customers, ...) would not tell the two apart.

For the double tap I add a test that advances two seconds, exactly as the existing delivery test does, then calls manageDeliverySequence(null) twice without touching the clock. The first start is taken with Ui.nextStarted(), which the existing test uses because the start can follow background work. After that the main looper is idled and shadowOf(app).getNextStartedActivity() must be null. Idling first matters. If the second tap were not dropped, its start could be posted and not yet in the queue, and an early check would miss it. The guard probably drops a repeat tap at once, so nothing is left pending for a correct screen.

Consider a simple guard where a tap within the window of the previous one is ignored. Before this change there is no case with two taps, so removing the guard would break nothing. Now the first call starts the sequence screen, the second at zero elapsed is dropped, and the queue is empty after idling. A screen without the guard fails the null check.

The test then advances two more seconds and taps once more, and that start must arrive. This pins the guard as time-bound rather than a one-shot latch that would lock the button for good. Two seconds is the same step the existing test treats as past the window, so I rely on nothing new about its length.

The header comment describes the helpers and says a test calls what the accepted dialog would call where a passcode stands in the way. It would now be incomplete. I extend it to say that the helpers also type an answer into a multipurpose dialog and press OK. Wrong answers are typed in this way and must leave the gate shut, and only the right passcode or word is skipped by calling what the accepted dialog would call. The imports of DialogFragment and TextView stay in use through the helper, and every class in the new code is already imported in this file. No import changes are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the Maintenance activity over a round that DownloadedRound loads before
  * each test and stops after it. Setup grants the storage permissions, builds and resumes the
  * screen, and empties the start queue, so each later check sees only what the test itself started.
- * The helpers give all-files access, run the clear-data service at once on the test thread, and
- * pick a row in the latest alert dialog before pressing its positive button. Where a passcode or
- * confirm dialog stands in the way, a test calls what the accepted dialog would call, then checks
- * the outcome in the database, in fragment tags or in started intents.
+ * The helpers give all-files access, run the clear-data service at once on the test thread, pick a
+ * row in the latest alert dialog before pressing its positive button, and type an answer into a
+ * multipurpose dialog before pressing its OK button. Wrong answers are typed in this way and must
+ * leave the gate shut. Where the right passcode or confirm word stands in the way, a test calls what
+ * the accepted dialog would call, then checks the outcome in the database, in fragment tags or in
+ * started intents.
  */
 package net.melreno.paragonandroid.endsupport;
 
@@ -122,6 +124,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click handlers and the work they post before the test
         // looks for the next dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the text into the multipurpose dialog shown under the tag and presses its OK button, as
+     * a user answering the passcode or delete-word prompt would.
+     */
+    private void answer(String tag, String text) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        ((TextView) dialog.getDialog().findViewById(R.id.actv1InputDialogMultipurposeDialogFragment)).setText(text);
+        dialog.getDialog().findViewById(R.id.btnOkMultipurposeDialogFragment).performClick();
+        // Idling runs the OK handler and whatever it posts before the test checks the outcome.
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +169,7 @@
         screen.restoreData(null);
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("multipurposeDialogFragmentInstanceForRestoreSession"));   // the passcode gate
+        assertEquals(0, SugarRecord.count(Customer.class));   // the gate alone restores nothing
         screen.restoreDataDialog();   // behind the gate: what the right passcode opens
         choose(1);                    // End Session Backup
         choose(1);                    // the backup, under the header row
@@ -187,6 +203,26 @@
     }
 
     @Test
+    public void wrongRestorePasscodeOpensNoRestoreList() throws Exception {
+        // A backup exists and the round is empty, so a wrongful restore would bring customers back.
+        allFilesAccess();
+        screen.findViewById(R.id.backup_data).performClick();
+        clearData();
+        screen.restoreData(null);
+        ShadowLooper.idleMainLooper();
+        // Forgets every dialog shown so far, so only one shown in answer to the wrong passcode is
+        // found.
+        ShadowAlertDialog.reset();
+        answer("multipurposeDialogFragmentInstanceForRestoreSession", "REMOVE");
+        // A message about the wrong passcode may appear, but never the restore list, which is the
+        // only dialog here with a list view.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown.getListView() == null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("alertDialogRestartAppDialog"));
+        assertEquals(0, SugarRecord.count(Customer.class));
+    }
+
+    @Test
     public void acceptedRestorePasscodeIsNotActedOnAgainAfterRotation() {
         allFilesAccess();
         // Its own controller, so the activity can be recreated; the screen from setup plays no
@@ -235,13 +271,14 @@
         String tag = "multipurposeDialogFragmentInstanceForDeleteSession";
         screen.clearData(null);
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        ((TextView) dialog.getDialog().findViewById(R.id.actv1InputDialogMultipurposeDialogFragment)).setText("REMOVE");
-        dialog.getDialog().findViewById(R.id.btnOkMultipurposeDialogFragment).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is still attached under its tag, and customers remain.
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(tag));   // still asking
-        assertTrue(SugarRecord.count(Customer.class) > 0);
+        // A different word, an empty answer and the word cut short are refused in turn, in the same
+        // dialog.
+        for (String word : new String[] {"REMOVE", "", "DELET"}) {
+            answer(tag, word);
+            // The dialog is still attached under its tag, and customers remain.
+            assertNotNull(word, screen.getSupportFragmentManager().findFragmentByTag(tag));   // still asking
+            assertTrue(word, SugarRecord.count(Customer.class) > 0);
+        }
 
         // behind the gate: the call the confirmed dialog makes
         DownloadService.startClearData(screen);
@@ -263,4 +300,20 @@
         // started after background work.
         assertEquals(DeliverySequenceScreenActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void deliverySequenceSecondTapInsideTheGuardIsDropped() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));   // past the double-tap guard
+        screen.manageDeliverySequence(null);
+        screen.manageDeliverySequence(null);   // a second tap, with the clock not moved
+        assertEquals(DeliverySequenceScreenActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        // Idling first lets a start posted by the second tap reach the queue, so it cannot slip past
+        // the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the window has passed again the button works, so the guard is not a one-shot latch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        screen.manageDeliverySequence(null);
+        assertEquals(DeliverySequenceScreenActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
 }
